The hint box beside the download control on the playlist onboarding header looks the same whether nothing is happening or a download is half done, so the user gets no feedback from it. Let a caller optionally supply how far the download has advanced, show that in the hint box, and expose it to screen readers. Existing calls to the header must keep compiling and look unchanged.

Today `Header` takes only the `download` and `onSizeChanged` callbacks, so a caller has no way to pass any download state in. The hint box has one fixed background, `Color(0xFFEFF9FB)`, and always shows `on_boarding_download_message`. A caller that knows the download is halfway can do nothing with that knowledge here. I want the box itself to show progress, because it already sits in the row with a stable place and a rounded clip.

The new value is a nullable `Float` called `downloadProgress`. Adding it to the existing signature is riskier than it looks. After `onSizeChanged`, it breaks any call that passes `onSizeChanged` as a trailing lambda. Before `onSizeChanged`, it breaks calls that pass both callbacks positionally inside the parentheses. I therefore keep the two-parameter `Header` and have it delegate with null to a three-parameter overload in which `downloadProgress` has no default. Two-argument calls can then only resolve to the old form.

For the drawing, I put a tinted layer behind the text inside the box instead of a separate progress bar, which would need its own space in the layout. `matchParentSize` keeps that layer out of the box's measurement, so the minimum height and the text still decide the box's size. Inside it, a second box takes the given fraction of the width and the full height. I considered painting a rectangle by hand, but then I would have to mirror it myself for right-to-left layouts, whereas the nested box is placed at the start edge by the layout system. The existing `clip` also rounds the fill. The tint is the theme's primary colour at an alpha of 0.12, which should leave the primary-coloured text readable, though that deserves a look in the dark theme.

The input needs some care. A caller that divides downloaded bytes by a total of zero gets NaN when both are zero, and `coerceIn` returns NaN unchanged. `progressSemantics` does not accept NaN, so I treat it like null, meaning that no progress is known. Other values are clamped to the range from 0 to 1. With 0.5 and a box 600 pixels wide, the present code has nowhere to pass the value and paints one uniform background, while the new code tints the first 300 pixels and reports 0.5 to accessibility services. With 1.3, the whole box is tinted and the reported value is 1. With null, no fill and no progress semantics are added. Zero is different from null: the fill has no width, but the progress semantics are present.

A Compose test should check that the two-argument call exposes no progress range info, that 0.5 exposes a current value of 0.5, that 1.3 exposes 1, and that NaN composes without throwing and exposes none. It should also check that the height passed to `onSizeChanged` is the same with null and with 0.5. Whoever tracks the download still has to pass the fraction in, and that wiring belongs to the calling screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -49,6 +50,26 @@
     download: () -> Unit,
     onSizeChanged: (height: Int) -> Unit,
 ) {
+    Header(
+        download = download,
+        downloadProgress = null,
+        onSizeChanged = onSizeChanged,
+    )
+}
+
+/**
+ * Same header, but the hint box fills from its start edge as the download advances.
+ * downloadProgress is a fraction from 0 to 1, and values outside that range are clamped. Null or
+ * NaN means that no progress is known, so the plain hint is shown.
+ */
+@Composable
+fun Header(
+    download: () -> Unit,
+    downloadProgress: Float?,
+    onSizeChanged: (height: Int) -> Unit,
+) {
+    // coerceIn returns NaN unchanged, and progressSemantics rejects it, so NaN is dropped first.
+    val progress = downloadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(
         modifier = Modifier
             .onSizeChanged {
@@ -108,9 +129,24 @@
                         .weight(1f)
                         .heightIn(min = 42.dp)
                         .clip(RoundedCornerShape(100f))
-                        .background(Color(0xFFEFF9FB)),
+                        .background(Color(0xFFEFF9FB))
+                        .then(
+                            if (progress != null) Modifier.progressSemantics(progress) else Modifier
+                        ),
                     contentAlignment = Alignment.CenterStart,
                 ) {
+                    if (progress != null) {
+                        // matchParentSize keeps the fill out of the measurement, so the minimum
+                        // height and the text still decide how tall the hint box is.
+                        Box(modifier = Modifier.matchParentSize()) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(progress)
+                                    .fillMaxSize()
+                                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                            )
+                        }
+                    }
                     Text(
                         text = stringResource(R.string.on_boarding_download_message),
                         color = MaterialTheme.colorScheme.primary,
